The works grid for a category lists entries in whatever order the works table returns them, so after a while the newest drawing or record can end up anywhere on the screen and is hard to find. The grid should list works by their saved time, with the newest first by default. Tapping the category title at the top should flip to oldest first and back, with a short message saying which order is now in use. The chosen order should stay in place after returning from a work, and the category title itself should not change.

Today onResume reads the whole works table through WorksBeanSqlUtil.getInstance().searchAll(), keeps the beans whose non-empty type equals the type extra, and hands that filtered list straight to a new MyAdapter. Nothing orders the list, so the grid mirrors the order of searchAll(). I don't know that order. It is probably insertion or key order, and it is nothing the user controls. For a parent browsing a child's saved works, the natural question is "what did we make most recently", and the screen gives no help with that.

Each bean already carries what an order needs. getView shows worksBean.getTime().substring(0, 11) as the day, and the delete path passes the same time to delByID, so the time string is both the record key and a timestamp. It probably has a fixed layout that begins with the date, such as year-month-day followed by a clock time. If so, comparing the strings as text sorts them by time, and no date parsing is needed. Parsing would mean guessing a format pattern that this class never states, and a wrong guess would throw at runtime. A plain string comparison makes no assumption beyond the one the cell already makes when it cuts the first 11 characters.

The order is held in a boolean field, newestFirst, which starts as true. A helper, sortByTime, runs Collections.sort with an anonymous Comparator in the same style as the anonymous listeners in this class. The comparator compares getTime() values and negates the result when newestFirst is set. Collections.sort is a stable sort, so two works with the same time string keep the order searchAll() gave them. That keeps ties predictable.

The sort runs in onResume, between filtering and building the adapter. Because the field lives on the activity and is not reset in onResume, an order the user picks survives a trip into StoreModelActivity and back, even though the grid is rebuilt. It does not survive the activity being recreated, because nothing is saved in the instance state. That seems acceptable for a view preference. Newest first is the sensible default on a fresh open.

For the toggle, the id_type TextView is already bound and is the only header element besides the add button. An @OnClick(R.id.id_type) handler fits the way id_add is handled with ButterKnife. A separate sort button would need a new view in the layout, and that belongs to a different file. ButterKnife sets a click listener on the label, which also makes it clickable, so no layout change is required.

Flipping the order should not read the table again. I keep the adapter that onResume creates in a field, mAdapter, instead of the local myAdapter. The click handler re-sorts mAdapter.worksBeanList in place and calls notifyDataSetChanged. MyAdapter is a private inner class and worksBeanList is package-level, so the outer class can reach it directly. If the label is tapped before onResume has built an adapter, mAdapter is null. The handler then only flips the flag, and the next onResume applies it.

Feedback comes from a short Toast, which needs the android.widget.Toast import. The alternative is to append an arrow or word to the title text, but the title is the category name set in onCreate, and I want that text to stay exactly as it is. The messages are in Chinese, like the existing dialog strings: "最新的在前" for newest first and "最早的在前" for oldest first.

Deletion still works after sorting, and this is the part I checked most carefully. The delete confirmation removes worksBeanList.get(position) by the position captured when the cell was built, then calls notifyDataSetChanged, which rebuilds every cell and recaptures positions. A re-sort also ends with notifyDataSetChanged, so the cells on screen always hold positions that match the current list order. The one gap would be a confirmation dialog that stays open across a re-sort. That can't happen, because the dialog is modal and blocks the title tap behind it.

Here is an example. Say the table holds two works of the type "画画" with times "2017-03-02 10:00:00" and "2017-05-01 09:00:00", and searchAll() returns them in that order. Today the March work is the first cell and the May work the second. With the new lines, onResume sorts with newestFirst true: the comparison of March with May is negative, negated it is positive, so May comes first and the cells read "2017-05-01 " then "2017-03-02 ". One tap on the title sets newestFirst to false, re-sorts to March then May, and shows "最早的在前". Opening the March work and coming back re-reads the table and keeps March first.

A second example is a category with one work, or none. Sorting a list of size zero or one changes nothing, and tapping the title only flips the flag and shows the message. The empty grid stays empty exactly as before.

What else has to change is small. The class header comment should say that cells are ordered by time and that the title toggles the order. The comment in onResume about the adapter being rebuilt stays true, but it should also mention the sort and why the adapter is now kept in a field. getTime() is already assumed non-null by getView's substring call, so the comparator makes the same assumption and adds no null handling. Calling code only starts this activity with a type extra, and that path is unchanged.

A test should check that onResume with mixed times yields getCount() cells in descending time order. It should then check that a click on id_type reverses the order without another searchAll() call, and that equal times keep their table order. It should also check that the title text still equals the type extra after toggling, and that deleting the first cell after a toggle removes the right database row.

@@ -3,7 +3,8 @@
  * image, title and day. Tapping a cell opens StoreModelActivity with that work's type and time,
  * the delete icon removes the work after confirmation, and the add button opens StoreModelActivity
  * with the type alone. The grid is rebuilt in onResume, so changes made in StoreModelActivity show
- * on return.
+ * on return. Cells are ordered by the works' saved time, newest first by default; tapping the type
+ * label switches between newest first and oldest first.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
 import com.syvolin.babylearning.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowStoreActivity extends AppCompatActivity {
@@ -46,6 +50,16 @@
      * StoreModelActivity.
      */
     private String type;
+    /**
+     * Whether the grid lists the newest works first. Tapping the type label flips it, and it is kept
+     * across onResume so the chosen order survives a trip to StoreModelActivity.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Adapter currently set on the grid, so the order can be changed without reading the table
+     * again.
+     */
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,12 @@
                 worksBeanList.add(bean);
             }
         }
-        // A new adapter over the filtered copy is set each time, so deletions made in a cell
-        // affect this copy and the database but not the full table list.
-        MyAdapter myAdapter = new MyAdapter(worksBeanList);
-        mIdGridview.setAdapter(myAdapter);
+        sortByTime(worksBeanList);
+        // A new adapter over the filtered, sorted copy is set each time, so deletions made in a
+        // cell affect this copy and the database but not the full table list. It is kept in
+        // mAdapter so a tap on the type label can re-sort the same copy.
+        mAdapter = new MyAdapter(worksBeanList);
+        mIdGridview.setAdapter(mAdapter);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -161,6 +177,34 @@
         }
     }
 
+    /**
+     * Sorts the works by their stored time, newest first or oldest first depending on newestFirst.
+     * The stored time begins with the day shown in each cell, so comparing it as text puts the
+     * works in time order. The sort is stable, so works with equal times keep the table order.
+     */
+    private void sortByTime(List<WorksBean> list) {
+        Collections.sort(list, new Comparator<WorksBean>() {
+            @Override
+            public int compare(WorksBean a, WorksBean b) {
+                int result = a.getTime().compareTo(b.getTime());
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    @OnClick(R.id.id_type)
+    public void onTypeClicked() {
+        // Flips the order and re-sorts the list already on screen; the table is not read again.
+        // Rebuilding the cells also recaptures the positions used by the delete icons.
+        newestFirst = !newestFirst;
+        if (mAdapter != null) {
+            sortByTime(mAdapter.worksBeanList);
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(ShowStoreActivity.this, newestFirst ? "最新的在前" : "最早的在前",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.id_add)
     public void onViewClicked() {
 
